The screen that shows the downloaded PDF decides in two different places to fall back to counting pages: once for platforms too old to draw them, and once after drawing fails. The older-platform count also sits under error handling meant for drawing, so if that count blows up it is simply run again. Make the fallback a single, readable decision, with the same pages and info line on screen.

What onCreate has to settle is how many pages to report, and it does so in a tangle. A ternary inside a try picks render on Lollipop and later and countPages below that, and the catch then calls countPages again. The fallback is therefore written twice, and the try covers both branches of the ternary although its catch only makes sense for one of them. The comment in the catch talks about the renderer, yet on an older platform the only thing that can land there is a failure of the count itself, and the response is to run the same count a second time.

I want this to read as one rule: try to draw if the platform can, and otherwise count. A small method, showPages, expresses that directly. It returns from render when drawing succeeds, and both the version check and a failed drawing fall through to a single countPages call at the end. The alternative is to stay inside onCreate with pageCount starting at -1 and a later check for it, but a sentinel is one more thing to understand, whereas an early return needs no marker. The catch stays on Throwable, because drawing bitmaps can fail with an OutOfMemoryError as well as an exception, and the stack trace is still printed.

Take test.pdf with three pages on API 19. Today the ternary calls countPages within the try and, if the text yields 3, the line reads "test.pdf  共3页". With showPages the version check is false, countPages runs once and the line is the same. On API 23, if render throws on the second page, today the catch prints the trace and counts; afterwards the catch prints the trace, control reaches the final return, and the same count comes back. The page already added stays on screen in both cases, and the comment saying so moves to the catch, where it matters.

One outcome does differ. If countPages lets something escape below Lollipop, most plausibly an OutOfMemoryError on a huge file, today it is caught and the count is tried once more. Afterwards it leaves onCreate straight away. Repeating identical work under the same conditions has little chance of ending better, and on newer platforms the fallback count already runs outside the try, so this brings the two paths into line.

DetailsActivity opens this screen through an Intent naming the class, and nothing about that changes. A test should pin the text of pdf_info for a small file with a known number of pages in two situations: an SDK level below Lollipop, and a newer level where the renderer cannot open the file. Both should give the same count, which shows that the two routes really do end in the one fallback.

@@ -39,15 +39,7 @@
         setContentView(R.layout.activity_asset_on_sd);
         findViewById(R.id.leftBtn).setOnClickListener(this);
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/MyMobileDownlod/test.pdf");
-        int pageCount;
-        try {
-            // Pages already added before a render failure stay on screen above the fallback count.
-            pageCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? render(file) : countPages(file);
-        } catch (Throwable e) {
-            // No renderer here (or the file is unreadable to it): the plain stand-in.
-            e.printStackTrace();
-            pageCount = countPages(file);
-        }
+        int pageCount = showPages(file);
         ((TextView) findViewById(R.id.pdf_info)).setText(file.getName() + "  共" + pageCount + "页");
     }
 
@@ -74,6 +66,23 @@
         }
         renderer.close();
         return count;
+    }
+
+    /**
+     * Draws the pages where the platform can and returns how many there are. Where it can't, or
+     * where drawing fails, the count comes from the file's text instead.
+     */
+    private int showPages(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return render(file);
+            } catch (Throwable e) {
+                // No renderer here (or the file is unreadable to it). Pages already added before
+                // the failure stay on screen above the fallback count.
+                e.printStackTrace();
+            }
+        }
+        return countPages(file);
     }
 
     /** The page objects in the file's text. */
